Cloud favourite sync in the movie and series grid mixes up overlapping changes. Every favourite change writes its ids, type and add/remove flags into one set of adapter fields, and the request builds its form from those fields later. It also clears them when it finishes. If a user changes two favourites quickly, the server can get the wrong item or the wrong add/del. A sync can even be skipped because the fields were cleared underneath it. Each favourite change should reach the server exactly as it was made, whatever else is in flight.

Today favouriteTask does two jobs in doInBackground. It writes the favourite flag to the database and the model, and it fills adapter-wide fields for the cloud request: isVodFavourite, isFavouriteAdd, isSeriesFavourite, streamType, streamId, seriesId and connectionId. onPostExecute then checks that streamType is not empty and calls syncCloudFavourites(). That method hands the single shared `callback` to a NetworkRequestTask. The form in `callback.getRequestBody()` reads those same fields at the moment the body is requested. onSuccess and onError both call resetFlags, which puts every field back to empty or false.

That design assumes only one favourite change is ever in progress. Nothing enforces it. The long-press menu can be opened again as soon as the first menu is dismissed, and each menu pick starts a fresh BackgroundTask. Take a movie with stream id "101" on connection 3 being added, then a series with series id "55" being removed right after. The series branch sets isVodFavourite to false, streamType to "series" and seriesId to "55". It leaves streamId at "101", a leftover the existing comment in doInBackground admits to. If the movie's request body is built after that, the movie request goes out as stream_type "series", reqtype "del", stream_id "favorite_101" and series_id "favorite_55". That is a removal the user never asked for, and the movie add is lost. The series request carries the movie's stream id too.

The reset makes it worse. If the movie request completes between the series task's doInBackground and its onPostExecute, resetFlags empties streamType. The series task's check `!streamType.equals("")` then fails, and the series removal is never synced at all. If it completes after the series body is requested but before it is sent, the series request still goes out, though still carrying the leftover stream id. The outcome depends purely on timing, which is what makes this worth fixing properly rather than patching one field.

The root cause is that the data for one request lives in state shared by all requests. The fix is to capture each change as an immutable value when favouriteTask records it, and give each request its own callback built from that value. I will add a small static nested class, FavouriteSyncData, holding stream type, stream id, series id, connection id and whether the change is an add. The BackgroundTask in favouriteTask keeps its own instance in a field. This is the same pattern loadExternalPlayersAndShowMenu already uses to carry `externalPlayers` from doInBackground to onPostExecute. onPostExecute passes that instance to a new `syncCloudFavourites(FavouriteSyncData)` overload. The overload creates a fresh RequestCallback through `createSyncCallback(data)`.

I considered keeping the shared fields and serialising requests, for example by refusing to start a sync while one is pending, or by queueing. Refusing drops changes. A queue would need its own lifecycle handling inside an adapter, which is heavier than needed. Another option is to snapshot the fields into locals inside getRequestBody, but that does not help, because the race is between doInBackground of one task and body construction of another. Moving the data into the task itself removes the sharing entirely, so no ordering rules are needed.

The add/del choice collapses to one boolean. Under the old expression, a movie has isVodFavourite true, so reqtype is "del" exactly when isFavouriteAdd is false. A series has isVodFavourite false, so it is "del" exactly when isSeriesFavourite is false. In both cases that is "del" precisely for a removal. The new body sends `data.isAdd ? "add" : "del"`, which gives the same answer for every single, non-overlapping change.

The other form parts stay as they are. fbname, friendlyname, url, user, pass, type "favorite", fav "true", history "false", operation "" and id "" are unchanged. stream_id is still "favorite_" plus the stream id, and series_id is still empty when the series id is empty and "favorite_" plus it otherwise. For a movie, the recorded series id is "", so series_id goes out empty, as it does today after a reset. For a series, the recorded stream id is "", so stream_id goes out as "favorite_". That is what a series request sends today when the fields start from their reset state. The only difference is that a stale movie id can no longer leak in. connectionInfo and remoteConfig are still read from the adapter, since they do not change per request.

In doInBackground, the two add and remove branches per type did the same database call and model update with true or false. I fold each into one call taking `isAdd`, and keep the existing debug log for the removal case. The listener call, the icon update and the FavouriteChangedEvent in onPostExecute stay exactly as they are. The sync gate keeps the remote config and connectionInfo checks and replaces the streamType test with `syncData != null`. syncData is only set for movies and series, so other item types still skip sync, just as an empty streamType made them skip it before.

Compatibility needs care because the shared fields, `callback`, `syncCloudFavourites()` and `resetFlags` are all public. Another class might plausibly rely on them, though probably none does. I keep all of them working as they do today: the no-argument method still posts with `callback`, and that callback still builds its body from the fields and calls resetFlags. favouriteTask simply stops writing to them. Their doc comments, the callback's comment about "favouriteTask's values", the resetFlags doc and the class header all describe favouriteTask filling these fields. Those become false, so I rewrite them to say the fields back only the shared callback, and that favouriteTask sends its own copy.

The new callback's onStart, onStream and onResponse stay empty and getHeaders returns null, matching the shared one. onError and onSuccess keep their log lines but no longer call resetFlags. They have nothing shared to reset, and calling it would only clobber whatever someone using the old path had set.

There are a few edge cases. A null stream id on a movie produces "favorite_null", the same string concatenation as today. A null series id would throw in `seriesId.equals("")` in both the old and new body builder, so nothing changes there. If remote config turns cloud sync off, no request is made and no state is left behind. Before, the fields stayed filled until some later request reset them.

A test should pin down the overlapping case with the example above. After recording a movie add (id "101", connection 3) and a series removal (id "55"), building both request bodies in either order should give stream_type "movie", stream_id "favorite_101", series_id "" and reqtype "add" for the first. The second should give stream_type "series", stream_id "favorite_", series_id "favorite_55" and reqtype "del". A second test should check that finishing one request does not stop the other from being sent, since no shared gate remains. A third check can confirm that the no-argument path still builds its body from the public fields and resets them on success.

@@ -6,7 +6,8 @@
  * picks play, cast or open item info through the host activity, or start background tasks that
  * change a favourite or delete a recent entry and then report back through the listener. Favourite
  * changes also post a FavouriteChangedEvent and, when the remote config turns cloud sync on, send
- * a form request built from adapter fields that favouriteTask fills and resetFlags clears.
+ * a form request built from a FavouriteSyncData copy of that one change, so changes made while an
+ * earlier request is still running never mix.
  */
 package io.nn.neun;
 
@@ -103,13 +104,14 @@
     public ConnectionInfoModel connectionInfo;
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     /**
-     * Filled by favouriteTask and read by the request body in callback to choose between add and
-     * del; resetFlags clears them once the request ends.
+     * Read by the request body in the shared callback to choose between add and del; resetFlags
+     * clears them once that request ends. favouriteTask does not fill them: it sends its own
+     * FavouriteSyncData instead.
      */
     public boolean isVodFavourite = false, isFavouriteAdd = false, isSeriesFavourite = false;
     /**
-     * streamType also gates cloud sync, which favouriteTask only starts when it is not empty. The
-     * two ids are sent with a favorite_ prefix.
+     * Sent by the shared callback, the two ids with a favorite_ prefix. Cloud sync started by
+     * favouriteTask does not read them.
      */
     public String streamType = "", streamId = "", seriesId = "", connectionId = "";
     public String episodePosterImage = "";
@@ -799,53 +801,38 @@
     }
     /**
      * Saves a favourite change for a movie or series and then updates the card. doInBackground
-     * writes the database, sets the model's own flag and fills the shared sync fields;
-     * onPostExecute shows or hides the favourite icon, tells the listener only about removals,
-     * posts FavouriteChangedEvent and, if cloud sync is on, sends the change. Any action other
-     * than add, compared ignoring case, counts as a removal.
+     * writes the database, sets the model's own flag and records the change in a
+     * FavouriteSyncData held by this task alone; onPostExecute shows or hides the favourite icon,
+     * tells the listener only about removals, posts FavouriteChangedEvent and, if cloud sync is
+     * on, sends that recorded change. Any action other than add, compared ignoring case, counts as
+     * a removal.
      */
     @SuppressLint("StaticFieldLeak")
     public final void favouriteTask(String action, BaseModel item, ItemViewHolder holder, int position) {
         Log.e(TAG, "favouriteTask: action" + action);
         // AddRemove favourite
         new BackgroundTask<Void, Void>() {
+            // Stays null for item types other than movie and series, which then skip cloud sync.
+            public FavouriteSyncData syncData;
+
             @Override
             public Void doInBackground(Void... voids) {
-                // The movie branch sets streamId but not seriesId, and the series branch does the
-                // reverse, so the unset id keeps whatever resetFlags or an earlier task left.
+                boolean isAdd = action.equalsIgnoreCase("add");
+                // A movie records no series id and a series no stream id, whatever earlier changes
+                // held; each task keeps its own copy, so overlapping changes cannot mix.
                 if (item instanceof VodModel) {
-                    isVodFavourite = true;
                     VodModel vod = (VodModel) item;
-                    streamId = vod.getStream_id();
-                    streamType = "movie";
-                    connectionId = String.valueOf(vod.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        isFavouriteAdd = true;
-                        AppDatabase.getInstance(context).updateVodFavourite(vod.getConnection_id(), vod.getStream_id(), true);
-                        vod.setFavourite(true);
-                    } else {
-                        isFavouriteAdd = false;
+                    syncData = new FavouriteSyncData("movie", vod.getStream_id(), "", String.valueOf(vod.getConnection_id()), isAdd);
+                    if (!isAdd) {
                         UtilMethods.logDebug("favo1234_eee","elseee");
-                        AppDatabase.getInstance(context).updateVodFavourite(vod.getConnection_id(), vod.getStream_id(), false);
-                        vod.setFavourite(false);
-                    }
+                    }
+                    AppDatabase.getInstance(context).updateVodFavourite(vod.getConnection_id(), vod.getStream_id(), isAdd);
+                    vod.setFavourite(isAdd);
                 } else if (item instanceof SeriesModel) {
-                    // With isVodFavourite false, the request body uses isSeriesFavourite to choose
-                    // between add and del.
-                    isVodFavourite = false;
                     SeriesModel series = (SeriesModel) item;
-                    streamType = "series";
-                    seriesId = series.getSeries_id();
-                    connectionId = String.valueOf(series.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        isSeriesFavourite = true;
-                        AppDatabase.getInstance(context).updateSeriesFavourite(series.getConnection_id(), series.getSeries_id(), true);
-                        series.setFavourite(true);
-                    } else {
-                        isSeriesFavourite = false;
-                        AppDatabase.getInstance(context).updateSeriesFavourite(series.getConnection_id(), series.getSeries_id(), false);
-                        series.setFavourite(false);
-                    }
+                    syncData = new FavouriteSyncData("series", "", series.getSeries_id(), String.valueOf(series.getConnection_id()), isAdd);
+                    AppDatabase.getInstance(context).updateSeriesFavourite(series.getConnection_id(), series.getSeries_id(), isAdd);
+                    series.setFavourite(isAdd);
                 }
                 return null;
             }
@@ -867,9 +854,9 @@
                 }
                 EventBus.getDefault().post(new FavouriteChangedEvent());
 
-                // cloud fav/recent sync, once doInBackground has set streamType
-                if (remoteConfig != null && remoteConfig.getCloud_recent_fav() != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
-                    syncCloudFavourites();
+                // cloud fav/recent sync for the change this task recorded
+                if (remoteConfig != null && remoteConfig.getCloud_recent_fav() != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && syncData != null) {
+                    syncCloudFavourites(syncData);
                 } else {
                     Log.e(TAG, "favouriteTask: error");
                 }
@@ -920,8 +907,9 @@
     public Drawable posterImage;
 
     /**
-     * Handles the cloud favourite request: both success and error clear the shared sync fields,
-     * and the start, stream and response hooks do nothing. No extra headers are sent.
+     * Shared callback used by the no-argument syncCloudFavourites, built from the shared sync
+     * fields: both success and error clear them, and the start, stream and response hooks do
+     * nothing. No extra headers are sent. favouriteTask uses createSyncCallback instead.
      */
     public RequestCallback callback = new RequestCallback() {
         @Override
@@ -956,7 +944,7 @@
         }
 
         // Builds the multipart form from the shared fields as they are when the body is requested,
-        // so they must still hold favouriteTask's values then. reqtype is del for a removal: a
+        // so they must still hold the values set before the call then. reqtype is del for a removal: a
         // removed movie has isVodFavourite true and isFavouriteAdd false, so del is sent; an added
         // series has isSeriesFavourite true, so add is sent. Ids are sent as favorite_ plus the
         // id, and an empty series id stays empty.
@@ -995,8 +983,77 @@
     }
 
     /**
-     * Returns every shared sync field to its starting value, so the next favourite change starts
-     * from empty ids and false flags; both callback outcomes call it.
+     * POSTs one recorded favourite change to the cloud fav and recent URL, with a callback whose
+     * form is built from that change alone, so requests still in flight never share state.
+     */
+    public final void syncCloudFavourites(FavouriteSyncData data) {
+        String cloudSyncUrl = remoteConfig.getCloud_recent_fav_url();
+        new NetworkRequestTask(context, NetworkRequestTask.REQUEST_POST, cloudSyncUrl, null, createSyncCallback(data)).execute();
+    }
+
+    /**
+     * Builds a request callback for one change. The form matches the shared callback's: ids are
+     * sent as favorite_ plus the id, an empty series id stays empty, and reqtype is add for an
+     * addition and del for a removal. The shared sync fields are neither read nor reset.
+     */
+    public final RequestCallback createSyncCallback(final FavouriteSyncData data) {
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStream(InputStream result) {
+            }
+
+            @Override
+            public void onResponse(String result) {
+
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                Log.e(TAG, "onError: called");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: called");
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+
+            @Override
+            public RequestBody getRequestBody() {
+                return new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("fbname", remoteConfig.getAbout_name())
+                        .addFormDataPart("friendlyname", connectionInfo.getFriendly_name())
+                        .addFormDataPart("url", connectionInfo.getDomain_url())
+                        .addFormDataPart("user", connectionInfo.getUsername())
+                        .addFormDataPart("pass", connectionInfo.getPassword())
+                        .addFormDataPart("type", "favorite")
+                        .addFormDataPart("fav", "true")
+                        .addFormDataPart("history", "false")
+                        .addFormDataPart("stream_type", data.streamType)
+                        .addFormDataPart("connectionId", data.connectionId)
+                        .addFormDataPart("stream_id", "favorite_" + data.streamId)
+                        .addFormDataPart("series_id", data.seriesId.equals("") ? "" : "favorite_" + data.seriesId)
+                        .addFormDataPart("operation", "")
+                        .addFormDataPart("id", "")
+                        .addFormDataPart("reqtype", data.isAdd ? "add" : "del")
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Returns every shared sync field to its starting value; both outcomes of the shared callback
+     * call it. Requests started by favouriteTask carry their own copy and leave these fields alone.
      */
     public final void resetFlags() {
         isVodFavourite = false;
@@ -1008,4 +1065,24 @@
         streamType = "";
     }
 
+    /**
+     * One favourite change as favouriteTask recorded it. A movie has an empty series id and a
+     * series an empty stream id; isAdd is false for a removal.
+     */
+    public static final class FavouriteSyncData {
+        public final String streamType;
+        public final String streamId;
+        public final String seriesId;
+        public final String connectionId;
+        public final boolean isAdd;
+
+        public FavouriteSyncData(String streamType, String streamId, String seriesId, String connectionId, boolean isAdd) {
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+            this.isAdd = isAdd;
+        }
+    }
+
 }
